The JavaScript share method can only send a link card. A screen that wants to share just a picture, such as a poster or a screenshot, has no way to do it. Passing an empty link today still wraps everything in a web card pointing nowhere.

When no link is given (null or an empty string), sharing should send the image on its own. That image is the one at imgUrl, or the bundled share icon when imgUrl is null. Link sharing, the install check and the promise codes must behave exactly as they do now.

Right now share always builds a UMWeb from contentUrl. It sets the title on it, builds a UMImage from imgUrl or from the bundled ic_share when imgUrl is null, and gives that image the bundled icon as its own thumbnail. It then attaches the image as the card's thumbnail, sets the description, and hands the card to a ShareAction on the main thread. Nothing in that path asks whether contentUrl carries anything. A call with an empty string still produces new UMWeb(""), a card whose target is nothing. That card is probably either rejected by the SDK, which turns into a "0" rejection, or posted as a broken link. Either way the JavaScript side cannot express "share this picture".

The SDK already supports this. ShareAction has a withMedia overload that takes a UMImage, and the image object is already fully prepared in share, thumbnail included. So the missing piece is small: decide which media object to hand over, and stop forcing every share through the web card.

I considered adding a second ReactMethod just for images. It would have to repeat the platform lookup, the install check and the whole listener with its "1", "0" and "2" settlement. Then two copies would have to stay in step. Refactoring the listener into a shared helper would cure the duplication, but it would move a large block of working code only to reach the same result. Treating a missing link as the signal keeps the JavaScript signature unchanged. A caller that wants an image simply passes no link, and every existing call that passes a real URL follows the same path it follows today.

The test for "no link" is contentUrl == null || contentUrl.isEmpty(). I keep it that narrow on purpose. A whitespace-only string is odd, but I don't want to guess at trimming. It keeps being treated as a link, which is what it is today. Null is new territory, because new UMWeb(null) is not something anyone should rely on, so folding it into image-only is the sensible reading. I compute this once as a final boolean, imageOnly, so the runnable on the main thread can read it.

The card itself now gets built only in the link branch. The web variable becomes a final local that is null in image-only mode and the fully configured card otherwise. The title, thumbnail and description settings move inside that branch unchanged. The UMImage construction stays where it is, because both modes need it. Its fallback to ic_share when imgUrl is null still holds, so an image-only share with no imgUrl sends the bundled icon. That is the same image a link share would use as its thumbnail. The image is copied into a final local, image, so the anonymous Runnable can capture it.

On the main thread the fluent chain has to break. Java picks the withMedia overload from the static type, so a ternary between a UMWeb and a UMImage will not compile. I keep the ShareAction in a local, call withMedia(image) or withMedia(web) according to imageOnly, and then continue with action.setCallback(...) into the existing listener and the final .share(). setCallback returns the ShareAction, so the tail of the chain stays as it is. The listener body keeps its current indentation inside the call. That looks a little deep, but re-indenting the whole listener would touch lines that do not change in meaning.

Two comments become wrong and have to be mended. The comment above the UMWeb construction talks about building the card unconditionally, so it moves into the link branch. The comment about the bundled icon says the image "is then attached as the card's thumbnail", which is only true when a card exists, so it gets a qualifier. The header comment of the class and the share Javadoc should also say that title and description apply only to link sharing and that an empty link means image-only. Otherwise a JavaScript author has no way to discover the mode.

Here are two concrete cases. share("t", "d", "", null, 1, p) today builds UMWeb("") with title "t", description "d" and the ic_share image as thumbnail, then shares that to WEIXIN. With the change, it shares the ic_share UMImage alone to WEIXIN, and "t" and "d" go unused. In the second case contentUrl is a real URL and imgUrl is a picture URL, for example share("t", "d", "https://example.org/x", "https://example.org/p.png", 3, p). That produces the same UMWeb, the same thumbnail chain and the same ShareAction for QQ as before. Only the shape of the statement that builds the action differs.

Nothing else moves. The install check still runs first and still rejects with "3", "noInstall". The listener still resolves "1" and rejects "0" or "2". auth and onActivityResult are untouched, so the existing tests around auth keep their expectations. A new test should check that a share with an empty contentUrl reaches a ShareAction carrying a UMImage and no UMWeb. It should also check that a share with a non-empty URL still carries the web card with the given title and description, and that null behaves like the empty string.

@@ -5,6 +5,8 @@
  * success, or a rejection coded "0" for error, "2" for cancel and "3" for not installed. All SDK
  * calls use the static activity set by initActivity, so initActivity has to run before JS calls
  * either method. Activity results are forwarded to the SDK so that its callbacks can fire.
+ * Share sends a link card, or only the image when no link is given; title and description are
+ * used for link cards only.
  */
 package com.calveren.ymPerson.share;
 
@@ -116,9 +118,9 @@
     /**
      * 分享
      *
-     * @param title        分享标题
-     * @param description       描述
-     * @param contentUrl      链接
+     * @param title        分享标题（仅链接分享使用）
+     * @param description       描述（仅链接分享使用）
+     * @param contentUrl      链接，为 null 或空串时只分享图片
      * @param imgUrl       缩略图Url
      * @param platform   应用平台 1:微信好友 2:新浪微博 3:qq好友 4:微信朋友圈 5:qq空间
      */
@@ -130,10 +132,8 @@
             promise.reject("3", "noInstall");
             return;
         }
-        // Builds the shared link card: the URL comes from contentUrl, and the title, image and
-        // description are set below.
-        final UMWeb web = new UMWeb(contentUrl);
-        web.setTitle(title);//标题
+        // Without a link there is no card to build, and the image alone is shared.
+        final boolean imageOnly = contentUrl == null || contentUrl.isEmpty();
         UMImage umImage = null;
         // A null imgUrl falls back to the bundled ic_share image, while an empty string still
         // takes the URL branch.
@@ -142,20 +142,34 @@
         } else {
             umImage = new UMImage(context, R.mipmap.ic_share);
         }
-        // The bundled icon becomes the image's own thumbnail, and that image is then attached as
-        // the card's thumbnail.
+        // The bundled icon becomes the image's own thumbnail, and when a card is built that image
+        // is then attached as the card's thumbnail.
         UMImage thumb = new UMImage(context, R.mipmap.ic_share);
         umImage.setThumb(thumb);
-        web.setThumb(umImage);  //缩略图
-        web.setDescription(description);//描述
+        final UMImage image = umImage;
+        final UMWeb web;
+        if (imageOnly) {
+            web = null;
+        } else {
+            // Builds the shared link card: the URL comes from contentUrl, and the title, image and
+            // description are set on it.
+            web = new UMWeb(contentUrl);
+            web.setTitle(title);//标题
+            web.setThumb(umImage);  //缩略图
+            web.setDescription(description);//描述
+        }
         // The share action is built and started on the main thread, and the listener settles the
         // promise later.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                new ShareAction(mActivity).setPlatform(share_media)//传入平台
-                        .withMedia(web)
-                        .setCallback(new UMShareListener() {
+                ShareAction action = new ShareAction(mActivity).setPlatform(share_media);//传入平台
+                if (imageOnly) {
+                    action.withMedia(image);
+                } else {
+                    action.withMedia(web);
+                }
+                action.setCallback(new UMShareListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
 
